Some of what the reader does leaves no entry in the sink: counts, entry counts, flags, reserved fields, magic numbers, skipped bytes, alignment steps and CRC results. When the collected list disagrees with the one from the xml, nothing shows what those steps saw, and the only way to find out is a debugger. We want these steps to be traceable through standard Java logging at its finest level, with values readable in decimal and hex. Returned values, bytes consumed and sink contents must stay as they are, and nothing should appear at the default log level.

The numeric reads under the plain reads heading return a bare long and put nothing in the sink. That is correct for a count or a magic number, but it means the value exists only in whatever local variable the caller assigns it to. Some callers do not even keep it: ExtendedDataBlockReader calls readFlag as a statement and drops the result. The skip and alignment defaults return void, so they are quieter still. If a count is wrong or a gap is one word too long, the first sign is a later value that looks odd, far from the cause.

The CRC aliases have a similar gap. They return the computed number, and SafetyloopConfigReader compares computeCrc with the expected checksum, but the range that went into the calculation is not recorded by these methods. A mismatch is often a question of wrong bounds rather than wrong bytes, so I want start, end and result in a single message.

I put this in the interface defaults and not in the block readers, because the names here already say what a field is. readCount and readMagicNumber both hand back readUInt32, and only the alias knows which of them was meant; logging inside readUInt32 would lose that word. It would probably also report reads that end up in the sink anyway. I limit the reads to count, entry count, flag, reserved field and magic number. Aliases such as readUnsignedInt say only how wide the value is, so a trace from them would add bulk without telling anyone what was read.

The logger comes from java.util.logging, since it needs nothing beyond the standard library. Callers such as SafetyloopHeaderReader write to a log object with a trace method, which probably belongs to another framework, so whether the two outputs are joined by a bridge still has to be checked. A field in an interface is a public constant that every implementing class inherits, so I call it STEP_LOG and not LOG, which would be more likely to meet a field of the same name. The helper logValue is a static interface method, which implementing classes do not inherit, so it cannot collide with a method of theirs.

logValue takes a description and a long, hands a supplier to finest and returns the same long. Because it returns its argument, each read stays a single expression around the same readUInt32 call, and the index moves exactly as far as that call moves it. Suppose the next 32-bit value is 4096. Today readMagicNumber returns 4096 and leaves no trace. Afterwards it still returns 4096, and with FINEST enabled the message is "magic number = 4096 (0x1000)". Decimal suits counts and hex suits magic numbers, so I print both and save the reader the conversion.

For skip and the alignment methods I log before the call. If readBytes or align throws, the last message then names the step that was being attempted. skip(6) gives "skip 6 bytes" and still discards what readBytes returns. skipPadding needs its boundary both for the message and for align, so I take getAlignment once into a local; that keeps it at one call, made at the same moment as now. Reads and CRCs can only be logged after they succeed, since there is no value before that.

The cost with logging off is small: the supplier means the value text is never built. The CRC description is the exception, because the range is joined into a string before logValue runs. That is one short concatenation next to a checksum calculation, which I accept in order to avoid a second helper.

A test should attach a handler to the logger named after IReader, set it to FINEST, and use a stub whose readUInt32 returns 3. readCount must return 3 and produce "count = 3 (0x3)". A stub crc32 returning 255 for 16 and 240 should give "crc32 of bytes 16 up to 240 = 255 (0xff)" from all three aliases. A skip whose readBytes throws should still have logged its step, and with the level at INFO no record should arrive at all. It is also worth checking whether TypedValueReader overrides any of these defaults, because an override would bypass the trace.

@@ -16,6 +16,8 @@
 
 import org.joda.primitives.list.impl.ArrayByteList;
 
+import java.util.logging.Logger;
+
 /**
  * The Interface IReader reads typed values out of a binary and collects every value it reads or is given in a sink, in call
  * order, so the sink ends up with the list that is compared against the one built from the xml file.
@@ -180,6 +182,24 @@
 
 	// ---------------------------------------------------------------------------- plain reads, not added to the sink
 
+	/**
+	 * Receives, at level FINEST, the steps that leave no entry in the sink: named plain reads, skipped bytes, alignment and
+	 * CRC results.
+	 */
+	Logger STEP_LOG = Logger.getLogger(IReader.class.getName());
+
+	/**
+	 * Logs a value that is read or computed without being added to the sink.
+	 * 
+	 * @param what the description of the value
+	 * @param value the value
+	 * @return the value, unchanged
+	 */
+	static long logValue(String what, long value) {
+		STEP_LOG.finest(() -> what + " = " + value + " (0x" + Long.toHexString(value) + ")");
+		return value;
+	}
+
 	/** Reads an unsigned 32-bit value. */
 	default long readUnsignedInt() throws SafetyloopException {
 		// These 32-bit aliases, down to readMagicNumber, all return readUInt32 unchanged as a bare
@@ -205,27 +225,27 @@
 
 	/** Reads a 32-bit element count. */
 	default long readCount() throws SafetyloopException {
-		return readUInt32();
+		return logValue("count", readUInt32());
 	}
 
 	/** Reads a 32-bit element count. */
 	default long readEntryCount() throws SafetyloopException {
-		return readUInt32();
+		return logValue("entry count", readUInt32());
 	}
 
 	/** Reads a 32-bit flag word. */
 	default long readFlag() throws SafetyloopException {
-		return readUInt32();
+		return logValue("flag", readUInt32());
 	}
 
 	/** Reads a reserved 32-bit field. */
 	default long readReservedField() throws SafetyloopException {
-		return readUInt32();
+		return logValue("reserved field", readUInt32());
 	}
 
 	/** Reads the 32-bit magic number that starts a block. */
 	default long readMagicNumber() throws SafetyloopException {
-		return readUInt32();
+		return logValue("magic number", readUInt32());
 	}
 
 	/** Reads an unsigned 16-bit value. */
@@ -268,16 +288,19 @@
 	/** Skips the given number of bytes. */
 	default void skip(int length) throws SafetyloopException {
 		// Calls the inherited readBytes(int), not readBytes() above, and discards its result.
+		STEP_LOG.finest(() -> "skip " + length + " bytes");
 		readBytes(length);
 	}
 
 	/** Aligns the index for an element of the given size. */
 	default void alignTo(int size) throws SafetyloopException {
+		STEP_LOG.finest(() -> "align to element size " + size);
 		align(size);
 	}
 
 	/** Aligns the index for an element of the given size. */
 	default void skipAlignment(int size) throws SafetyloopException {
+		STEP_LOG.finest(() -> "align to element size " + size);
 		align(size);
 	}
 
@@ -285,7 +308,9 @@
 	default void skipPadding() throws SafetyloopException {
 		// Takes the boundary from getAlignment at the time of the call, whereas alignTo and
 		// skipAlignment take an explicit size.
-		align(getAlignment());
+		int alignment = getAlignment();
+		STEP_LOG.finest(() -> "skip padding, alignment " + alignment);
+		align(alignment);
 	}
 
 	// ---------------------------------------------------------------------------- buffer
@@ -310,16 +335,16 @@
 	default long computeCrc(int start, int end) {
 		// The three CRC aliases pass start and end to crc32 as given and check no range
 		// themselves.
-		return crc32(start, end);
+		return logValue("crc32 of bytes " + start + " up to " + end, crc32(start, end));
 	}
 
 	/** CRC32 of the bytes from start up to end. */
 	default long calculateCrc(int start, int end) {
-		return crc32(start, end);
+		return logValue("crc32 of bytes " + start + " up to " + end, crc32(start, end));
 	}
 
 	/** CRC32 of the bytes from start up to end. */
 	default long calculateChecksum(int start, int end) {
-		return crc32(start, end);
+		return logValue("crc32 of bytes " + start + " up to " + end, crc32(start, end));
 	}
 }
